SVG resources that put their colour or position on a group come out wrong. Groups are accepted, but a fill set on a group or on the svg root never reaches the shapes inside, which are painted black. Any transform, on a group or on a shape, is ignored.

Shapes without their own fill should take the nearest enclosing one, including none, and search/replace colouring should work on that inherited colour. The standard SVG transforms should apply to groups and shapes, nested ones combining. An unknown transform kind should fail the parse. Pictures using neither must render as today.

The class comment lists g among the supported elements, next to path, rect and circle, but the parse loop gives it no meaning. Every event that is not a start tag is skipped, the svg tag sets up the canvas, and after that only the shape tags produce a path. A group start tag falls through with path still null, so whatever it carries is dropped. Its end tag is never looked at, so the loop has no idea when a group is over.

Two things get lost this way. The first is colour: the fill is read only from the shape's own fill attribute or from its style, and when both are missing the colour is the constant 0xFF000000. The second is geometry: the only transformations the canvas receives are the viewBox scale and translate, and a transform attribute on any element is never read. Editors commonly hoist a shared fill or offset onto a group, so this is ordinary input rather than an exotic corner of the format.

A concrete case shows both. Take a viewBox of 0 0 24 24 recorded at 48 by 48, with a group carrying fill #FF0000 and translate(4 2), holding a square path from 0,0 to 10,10 that has no fill. The present lines scale by 2 and paint a black square from 0,0 to 20,20. With inheritance and transforms in place the square covers 4..14 by 2..12 in user units, so it is painted red from 8,4 to 28,24.

The colour loss also undermines the searchColor and replaceColor arguments that PictureDrawables passes in. The comparison happens on the shape's resolved colour, so a caller searching for #FF0000 finds no match in that example and the recolouring silently does nothing. Resolving the inherited fill before that comparison fixes this without touching the comparison itself. The reverse also holds: a caller searching for black no longer matches a shape that was black only because its group's colour was lost.

For the fill I want a stack of resolved values, pushed on svg and g and popped at the end of a g. Each entry is already resolved against its parent, so a shape only has to look at the top. Keeping one current fill variable is not enough, because the parent's value has to come back once a nested group closes. The bottom entry is "black" unless the root says otherwise. parseColor already maps that word to 0xFF000000, so a shape with no fill anywhere gets the same default as now, and the null check goes away.

The lookup on a single element keeps its present precedence: a style containing fill: wins over the fill attribute. That logic now serves the root, groups and shapes, so it belongs in one helper that takes the inherited value as its fallback. The value none needs no special treatment on a group. It travels down as a string, and the existing test before drawing skips the shape, while a child with its own colour still paints.

For group transforms the canvas already has the right tool. Saving at the start tag, concatenating the group's matrix and restoring at the end tag makes nested groups compose by themselves, on top of the viewBox mapping. For a single shape I prefer transforming the Path directly before it is drawn, since that needs no save and restore pair around the draw call. Both routes take the same Matrix, so the attribute is parsed in one place only.

Order inside a transform list is the easiest thing to get wrong. SVG defines the list as a product written left to right, so the rightmost item touches the point first. The pre variants on Matrix multiply on the right, and calling them in reading order gives exactly that. For translate(10) scale(2), the point 1,1 has to land on 12,2. Using the post variants would put it on 22,2, which still looks plausible on screen, so it deserves a test of its own.

The optional arguments follow the format. A translate with one number leaves y alone, a scale with one number is uniform, and a rotate takes a centre only when all three numbers are present. With rotate(90 12 12), a rectangle covering 0..10 by 0..4 ends up covering 20..24 by 0..10. The matrix form lists its values column by column, whereas setValues expects rows, so the six numbers have to be reordered into a, c, e and then b, d, f. The skew functions take degrees and Matrix wants a factor, hence the tangent.

Numbers inside the parentheses need the same care as numbers in path data. Minifiers can drop the separator before a minus sign, so translate(10-5) has to read as 10 and -5, and splitting on commas and spaces would choke on it. parsePath already tokenises with an expression that copes with this. I want to share its number part and its matching loop instead of writing a second variant. The path expression stays the same once the two halves are joined, so path tokens do not change.

On errors, an unknown function name throws IllegalArgumentException, in the manner of the existing failure for a missing svg element, because drawing a shape in the wrong place without a word is the very fault being removed. A function with too few numbers fails on the list access. Text that does not form a function call is skipped, much as the path tokeniser skips characters it does not match, which also means an empty transform attribute remains harmless.

One consequence is worth stating. A group fill that parseColor cannot read, such as a gradient reference, does nothing today, and a child without its own fill is painted black. Once the value is inherited, that child hands it to parseColor, which probably throws as it would for the same value on the shape. I accept that, as the class promises solid fills only, but the bundled raw resources should be checked for such groups. A group whose children all set their own fill is unaffected.

Balance between push and pop matters, since an extra restore on a canvas fails. A self-closing group still yields a start and an end event from the pull parser, so it pairs up. A g that opens before any svg pushes nothing, because the canvas is still null at that point. Its end tag must therefore not pop, and requiring more than one entry on the stack covers it, as the root's entry is always the first.

Tests need real Matrix and Path behaviour, so they should run on a device or in an environment that renders. I would draw the recorded picture into a bitmap and check pixels. The cases are the red square above, a nested group whose sibling afterwards returns to the outer fill and position, a none group with one coloured child, replacement of an inherited colour, the translate and scale order, the compact translate(10-5), and an unknown function failing. A file with neither groups nor transforms should give the same bitmap as before.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -14,9 +15,13 @@
 
 /**
  * 把raw资源中的SVG(svg/g/path/rect/circle, 纯色填充)录制成width x height的Picture;
+ * fill从svg/g向下继承, g和图形上的transform均生效;
  * 颜色等于searchColor的填充以replaceColor绘制
  */
 public class PictureParser {
+
+  // path数据与transform参数共用的数字格式
+  private static final String NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
   public static PictureResult parse(Resources res, int rawResId, int searchColor, int replaceColor, int width, int height) {
     InputStream in = null;
@@ -28,7 +33,14 @@
       Canvas canvas = null;
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.FILL);
+      // 栈底是svg的fill, 每进入一层g压入一个
+      java.util.ArrayDeque<String> fills = new java.util.ArrayDeque<>();
       for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        if (event == XmlPullParser.END_TAG && "g".equals(parser.getName()) && fills.size() > 1) {
+          fills.pop();
+          canvas.restore();
+          continue;
+        }
         if (event != XmlPullParser.START_TAG) {
           continue;
         }
@@ -40,9 +52,16 @@
                   : new float[]{0, 0, number(parser.getAttributeValue(null, "width")), number(parser.getAttributeValue(null, "height"))};
           canvas.scale(width / box[2], height / box[3]);
           canvas.translate(-box[0], -box[1]);
+          fills.push(fillOf(parser, "black"));
           continue;
         }
         if (canvas == null) {
+          continue;
+        }
+        if ("g".equals(tag)) {
+          canvas.save();
+          canvas.concat(parseTransform(parser.getAttributeValue(null, "transform")));
+          fills.push(fillOf(parser, fills.peek()));
           continue;
         }
         Path path = null;
@@ -62,16 +81,13 @@
         if (path == null) {
           continue;
         }
-        String fill = parser.getAttributeValue(null, "fill");
-        String style = parser.getAttributeValue(null, "style");
-        if (style != null && style.contains("fill:")) {
-          fill = style.substring(style.indexOf("fill:") + 5).split(";")[0].trim();
-        }
+        String fill = fillOf(parser, fills.peek());
         if ("none".equals(fill)) {
           continue;
         }
-        int color = fill == null ? 0xFF000000 : parseColor(fill);
+        int color = parseColor(fill);
         paint.setColor(color == searchColor ? replaceColor : color);
+        path.transform(parseTransform(parser.getAttributeValue(null, "transform")));
         canvas.drawPath(path, paint);
       }
       if (canvas == null) {
@@ -91,6 +107,69 @@
     }
   }
 
+  // 当前元素的fill, style优先于属性; 都没有时取inherited
+  private static String fillOf(XmlPullParser parser, String inherited) {
+    String style = parser.getAttributeValue(null, "style");
+    if (style != null && style.contains("fill:")) {
+      return style.substring(style.indexOf("fill:") + 5).split(";")[0].trim();
+    }
+    String fill = parser.getAttributeValue(null, "fill");
+    return fill == null ? inherited : fill;
+  }
+
+  // transform属性: translate scale rotate skewX skewY matrix, 按书写顺序依次右乘
+  private static Matrix parseTransform(String value) {
+    Matrix matrix = new Matrix();
+    if (value == null) {
+      return matrix;
+    }
+    java.util.regex.Matcher m = java.util.regex.Pattern
+            .compile("([A-Za-z]+)\\s*\\(([^)]*)\\)").matcher(value);
+    while (m.find()) {
+      java.util.List<String> args = tokenize(NUMBER, m.group(2));
+      int count = args.size();
+      switch (m.group(1)) {
+        case "translate":
+          matrix.preTranslate(f(args, 0), count > 1 ? f(args, 1) : 0);
+          break;
+        case "scale":
+          matrix.preScale(f(args, 0), f(args, count > 1 ? 1 : 0));
+          break;
+        case "rotate":
+          matrix.preRotate(f(args, 0), count > 2 ? f(args, 1) : 0, count > 2 ? f(args, 2) : 0);
+          break;
+        case "skewX":
+          matrix.preSkew((float) Math.tan(Math.toRadians(f(args, 0))), 0);
+          break;
+        case "skewY":
+          matrix.preSkew(0, (float) Math.tan(Math.toRadians(f(args, 0))));
+          break;
+        case "matrix": {
+          // SVG按列给出a b c d e f, setValues按行
+          Matrix other = new Matrix();
+          other.setValues(new float[]{
+                  f(args, 0), f(args, 2), f(args, 4),
+                  f(args, 1), f(args, 3), f(args, 5),
+                  0, 0, 1});
+          matrix.preConcat(other);
+          break;
+        }
+        default:
+          throw new IllegalArgumentException("unsupported transform " + m.group(1));
+      }
+    }
+    return matrix;
+  }
+
+  private static java.util.List<String> tokenize(String regex, String value) {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(value);
+    java.util.List<String> tokens = new java.util.ArrayList<>();
+    while (m.find()) {
+      tokens.add(m.group());
+    }
+    return tokens;
+  }
+
   // SVG颜色按不透明ARGB解析
   private static int parseColor(String value) {
     if ("black".equals(value)) {
@@ -122,12 +201,7 @@
   // path的d属性: M L H V C S Q T Z 及其相对形式
   private static Path parsePath(String d) {
     Path path = new Path();
-    java.util.regex.Matcher m = java.util.regex.Pattern
-            .compile("[MmLlHhVvCcSsQqTtZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(d);
-    java.util.List<String> tokens = new java.util.ArrayList<>();
-    while (m.find()) {
-      tokens.add(m.group());
-    }
+    java.util.List<String> tokens = tokenize("[MmLlHhVvCcSsQqTtZz]|" + NUMBER, d);
     float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
     char cmd = 'M';
     char last = ' ';
